PlanDate silently turns bad input into a different schedule. Calendar is lenient, so a date such as April 31 becomes May 1. A field left at -1 by an earlier type switch becomes an odd weekday or day. An unknown type leaves the current time in place. Nothing records any of this, and the stored plan just fires at a time the user never asked for.

The class should report these cases and leave the results unchanged. It should warn about out-of-range fields, dates the calendar had to move, and unknown types. It should also record how the next due time was worked out and advanced, so a wrong reminder can be traced afterwards.

makeCalendar builds the next due time from whichever fields the type uses, and every cal.set call goes through a lenient Calendar. Any out-of-range value is therefore accepted without complaint and carried into the next field. In the TYPE_YYYYMMDDHHmm branch, a plan for year 2024, month 4, day 31 at 09:00 becomes cal.set(2024, 3, 31, 9, 0, 0). That resolves to May 1, so getConfirm returns "202405010900" and getDayOfWeek returns May 1's weekday. The caller gets no signal that the date it stored does not exist.

The same thing happens more quietly in the other branches. In TYPE_DDHHmm, a plan for day 31 checked on January 31 after its time has passed makes cal1.add(Calendar.MONTH, 1) clamp to the end of February. The following cal.set with day 31 then lands on the third of March in a non-leap year. updateCalendar later repairs the day with its Math.min clamp, but the first due time computed here is already off.

A second source of bad values sits inside the class itself. Every branch except TYPE_YYYYMMDDHHmm writes -1 into the fields it does not use. setType runs makeCalendar again without touching the fields. So a plan that was TYPE_HHmm and is switched to TYPE_WHHmm still has dayOfWeek set to -1. Take a Wednesday, where DAY_OF_WEEK is 4. The weekly branch sees 4 minus -1, which is 5 and greater than zero, so it adds 7 - 4 + (-1) = 2 days and schedules Friday. The result looks like a valid date, but nobody chose it.

makeCalendar also has no default case. For an unknown type it decrements month, skips every branch, and leaves cal at Calendar.getInstance(), which is the current moment. The plan is then due immediately, and month stays one below what was passed. updateCalendar has the same gap in a milder form. It has no case for the one-time type or for unknown types, so a call simply does nothing and leaves no trace. getWeekString returns null for values outside 1 to 7, and MainActivity stores that null straight into its display text.

Diagnostics should not change any of these results. MainService and MainActivity rely on getStatus, getCalendar and the field getters returning exactly what they return today. Stored preferences are rebuilt through the constructor, so changing the arithmetic would also change plans that are already saved. I therefore only observe and report. The lenient resolution, the -1 sentinels, the decremented month for unknown types and the null from getWeekString all stay as they are.

For the logger I take java.util.logging from the standard library and not the Android log class. The class currently imports nothing but Calendar. PlanDateTest runs as a local unit test, probably on a plain JVM, where the Android logging methods are not available by default and would break the existing test. java.util.logging works in both places. A static Logger named after the class lets a test attach a handler and check the warnings. I also need Level for the isLoggable guards and Locale for a stable date format.

The checks fall into two layers. Before anything is computed, makeCalendar logs the incoming fields at FINE and then calls a range check. The check looks only at the fields the current type uses: year for the full date, month for the full and yearly dates, day for those two plus the monthly type, dayOfWeek for the weekly type, and hour and minute for every type. It returns at once for an unknown type, because the new default case reports that more precisely. It runs before month is decremented, so month is still 1-based and the 1 to 12 bound is correct. Using only the relevant fields matters: for a daily plan the -1 in day, month, year and dayOfWeek is the normal state and must not produce noise.

A range check alone cannot catch April 31, because 31 is a legal day number. The second layer therefore runs after the switch. For the three types that keep their day field, it compares cal's DAY_OF_MONTH with day. If they differ, it warns with the requested day and the date Calendar actually produced. This also catches an hour of 24 pushing the date into the next day. That is why the message speaks of where the date was resolved to, not of a day that does not exist. Calling cal.get here only forces a computation that getConfirm or dayOfWeek would trigger anyway, and lenient resolution always gives the same answer, so the value stays the same.

Inside the branches I add a FINE line wherever the plan is pushed one period later. That covers the next year for the yearly type, the next month for the monthly type, the next week for the weekly type together with its status change to STATUS_STILL, and tomorrow for the daily type. These moves are where a plan that was due a minute ago turns into one due a year from now, so they are the first thing to check when a reminder seems not to fire. A closing FINE line records the type, the formatted cal and the status.

The new default case only warns, and it states plainly that cal stays at the current time and that month keeps its decremented value. The comment above month-- currently says that cases other than the first two set month to -1. With the default case that is no longer complete, so I extend it to mention the unknown type.

In updateCalendar I record the time before and after the advance at FINE. The before value is formatted only when FINE is enabled, so normal runs do no formatting work. I give TYPE_YYYYMMDDHHmm an explicit case that just logs that a one-time plan is not advanced, and add a default that warns about an unknown type. The comment claiming the one-time type "has no case" would then be false, so I reword it. getWeekString gets a default case that warns and still leaves str null, which keeps the existing comment true.

Formatting goes through a small static helper that prints yyyy/MM/dd HH:mm with Locale.ROOT. Digits stay ASCII whatever the device locale is, and a null calendar prints as "null" without throwing. The field summary deliberately leaves out yoteiNaiyou: that is the user's own plan text and does not belong in a log. The type, the schedule fields and the status are enough to reconstruct what happened.

A test should attach a handler to the class logger and check several things. First, constructing the full-date type for April 31 produces exactly one day-resolution warning, and getConfirm still returns the May 1 string. Second, switching a daily plan to the weekly type produces the dayOfWeek warning, and getCalendar stays the same as without logging. Third, a type of 9 produces the unknown-type warning, and getMonth returns one below the passed month. Fourth, getWeekString(0) both warns and returns null. Finally, a valid daily plan should produce no WARNING records at all, which proves the range check ignores the -1 sentinels.

@@ -8,12 +8,18 @@
 package jp.eldeza.apli.ymdtimer;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日付データクラス
  *
  */
 class PlanDate {
+
+	/** 予定計算の経過と不正な値を記録するロガー */
+	private static final Logger LOGGER = Logger.getLogger(PlanDate.class.getName());
 
 	/** 年月日時 or 月日時分 or 日時分で、yyyy年mm月dd日 hh時を意味する */
 	public static final int TYPE_YYYYMMDDHHmm = 0;
@@ -117,7 +123,13 @@
 	 *             例外を投げる
 	 */
 	public void makeCalendar() throws Exception {
-		// Only the first two cases add the 1 back; the others set month to -1.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("makeCalendar start: " + describeFields());
+		}
+		// Calendar is lenient, so out-of-range fields are reported here instead of failing later.
+		checkFields();
+		// Only the first two cases add the 1 back; the others set month to -1. An unknown type
+		// leaves month one lower than it was, which the default case reports.
 		month--; // Calendarの月(0始まり)に合わせる
 		cal = Calendar.getInstance();
 		Calendar cal0 = Calendar.getInstance();
@@ -144,6 +156,7 @@
 			if (cal0.compareTo(cal1) == -1) {
 				cal1.add(Calendar.YEAR, 1);
 				cal.set(cal1.get(Calendar.YEAR), month, day, hour, minute, 0);
+				LOGGER.fine("TYPE_MMDDHHmm: target already passed, moved to next year");
 			}
 			month++;
 			break;
@@ -161,6 +174,7 @@
 			if (cal0.compareTo(cal1) == -1) {
 				cal1.add(Calendar.MONTH, 1);
 				cal.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), day, hour, minute, 0);
+				LOGGER.fine("TYPE_DDHHmm: target already passed, moved to next month");
 			}
 			break;
 
@@ -192,6 +206,7 @@
 					cal.set(cal1.get(Calendar.YEAR), (cal1.get(Calendar.MONTH)),
 							(cal1.get(Calendar.DAY_OF_MONTH)), hour, minute, 0);
 					status = STATUS_STILL; // 来週のフラグ
+					LOGGER.fine("TYPE_WHHmm: time already passed today, moved to next week, status set to STATUS_STILL");
 				}
 			}
 
@@ -212,9 +227,89 @@
 				cal1.add(Calendar.DATE, 1);
 				cal.set(cal1.get(Calendar.YEAR), (cal1.get(Calendar.MONTH)),
 						(cal1.get(Calendar.DAY_OF_MONTH)), hour, minute, 0);
+				LOGGER.fine("TYPE_HHmm: time already passed today, moved to tomorrow");
 			}
 			break;
-		}
+
+		default:
+			// Nothing is computed: cal holds the current time and month stays decremented.
+			LOGGER.warning("makeCalendar: unknown type " + type
+					+ "; cal stays at the current time and month stays at " + month);
+			break;
+		}
+		// The first three types keep day, so a different day in cal means Calendar moved the date.
+		if (type == TYPE_YYYYMMDDHHmm || type == TYPE_MMDDHHmm || type == TYPE_DDHHmm) {
+			warnIfDayMoved();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("makeCalendar result: type=" + type + " cal=" + formatCalendar(cal)
+					+ " status=" + status);
+		}
+	}
+
+	/**
+	 * 種類が使う項目の範囲を確認し、範囲外なら警告を記録する
+	 * Calendarは寛容モードなので範囲外の値でも例外にならず、別の日時へ繰り越される
+	 */
+	private void checkFields() {
+		// Unknown types are reported by the default case of makeCalendar.
+		if (type < TYPE_YYYYMMDDHHmm || type > TYPE_HHmm) {
+			return;
+		}
+		// Fields the type does not use hold -1 on purpose and are not checked.
+		boolean usesYear = (type == TYPE_YYYYMMDDHHmm);
+		boolean usesMonth = usesYear || (type == TYPE_MMDDHHmm);
+		boolean usesDay = usesMonth || (type == TYPE_DDHHmm);
+		if (usesYear && year < 1) {
+			LOGGER.warning("checkFields: year out of range: " + describeFields());
+		}
+		if (usesMonth && (month < 1 || month > 12)) {
+			LOGGER.warning("checkFields: month out of range (1-12): " + describeFields());
+		}
+		if (usesDay && (day < 1 || day > 31)) {
+			LOGGER.warning("checkFields: day out of range (1-31): " + describeFields());
+		}
+		if (type == TYPE_WHHmm && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+			LOGGER.warning("checkFields: dayOfWeek out of range (1-7): " + describeFields());
+		}
+		if (hour < 0 || hour > 23) {
+			LOGGER.warning("checkFields: hour out of range (0-23): " + describeFields());
+		}
+		if (minute < 0 || minute > 59) {
+			LOGGER.warning("checkFields: minute out of range (0-59): " + describeFields());
+		}
+	}
+
+	/**
+	 * 計算後のcalの日が指定日と異なれば警告を記録する
+	 */
+	private void warnIfDayMoved() {
+		int actual = cal.get(Calendar.DAY_OF_MONTH);
+		if (actual != day) {
+			LOGGER.warning("makeCalendar: requested day " + day
+					+ " but Calendar resolved the date to " + formatCalendar(cal) + " (type=" + type + ")");
+		}
+	}
+
+	/**
+	 * ログ用に判定データを文字列にする(予定名は含めない)
+	 */
+	private String describeFields() {
+		return "type=" + type + " year=" + year + " month=" + month + " day=" + day
+				+ " dayOfWeek=" + dayOfWeek + " hour=" + hour + " minute=" + minute
+				+ " status=" + status;
+	}
+
+	/**
+	 * ログ用にカレンダーを yyyy/MM/dd HH:mm 形式にする
+	 */
+	private static String formatCalendar(Calendar c) {
+		if (c == null) {
+			return "null";
+		}
+		return String.format(Locale.ROOT, "%04d/%02d/%02d %02d:%02d",
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -224,9 +319,13 @@
 	 *             例外を投げる
 	 */
 	public void updateCalendar() throws Exception {
-		// Advances cal by one period of its type. TYPE_YYYYMMDDHHmm has no case, so its cal stays
-		// as it is.
+		// Advances cal by one period of its type. TYPE_YYYYMMDDHHmm is a one-time plan, so its cal
+		// stays as it is and the call is only logged.
+		String before = LOGGER.isLoggable(Level.FINE) ? formatCalendar(cal) : null;
 		switch (type) {
+			case TYPE_YYYYMMDDHHmm:
+				LOGGER.fine("updateCalendar: one-time plan, cal not advanced");
+				break;
 			case TYPE_MMDDHHmm:
 				cal.add(Calendar.YEAR, 1);
 				// add clamps the day when the month is short, so the stored day is set again where
@@ -245,6 +344,13 @@
 			case TYPE_HHmm:
 				cal.add(Calendar.DATE, 1);
 				break;
+			default:
+				LOGGER.warning("updateCalendar: unknown type " + type + "; cal not advanced: "
+						+ formatCalendar(cal));
+				break;
+		}
+		if (before != null) {
+			LOGGER.fine("updateCalendar: type=" + type + " " + before + " -> " + formatCalendar(cal));
 		}
 	}
 
@@ -286,6 +392,10 @@
 		case Calendar.SATURDAY:
 			str = "土";
 			break;
+
+		default:
+			LOGGER.warning("getWeekString: week out of range (1-7): " + week);
+			break;
 		}
 		return str;
 	}
